Stopping IM does nothing at all unless the chat service is found running. If that service has already died, the heartbeat service and the repeating heartbeat alarm stay alive after a stop, and the alarm keeps waking the device and can bring chat back. Stopping should always take down the alarm and both services, and trouble stopping one service should be printed rather than thrown, without sparing the rest. Starting from stored credentials and starting with given ones should follow the same steps, including the info-level start message, so the two cannot drift apart. Existing calls must keep working.

Three things can be alive once IM is running: the chat service, HeartbeatService, and a repeating alarm aimed at WebSocketActionReceiver. stopIMService is supposed to take all of them down, but it wraps the whole job in a single isWorked test on the chat service. When that test is false, the method returns without touching the other two.

That condition treats the chat service as a proxy for everything else, and the proxy is weakest exactly when it matters. An alarm is held by the system, not by the service, so it outlives the service if the system reclaims it or it stops by itself. HeartbeatService is a separate component and may also still be there. A user who leaves at that moment asks for a stop and gets nothing.

The consequence is more than a wasted wake-up. WebSocketActionReceiver calls the one-argument startIMService, probably in answer to this very alarm. As long as a user name and password are still stored, that call can start the chat service again after the stop. Whether the stored values are cleared at that point is up to the calling screen, and a stop should not depend on it.

Take an alarm set at time t. It first fires at t+10 s and then every 30000 ms, so at t+40 s, t+70 s and t+100 s. Suppose the chat service dies at t+42 s and stopIMService is called at t+45 s. Under the present lines isWorked gives false, nothing is cancelled, and the firing at t+70 s is still due. Under the new lines the alarm is cancelled at t+45 s and neither t+70 s nor anything later happens.

The simplest cure is to drop the condition altogether. I could instead test each service with isWorked before stopping it, but that buys nothing: stopService on a service that is not running simply returns false, and cancelling an alarm that does not exist has no effect, as the comment in stopIMHeartBeatService already says. An unconditional stop is also safe to call twice. The null-context check stays in front, so a null context is still ignored quietly.

I also want the alarm cancelled first rather than last. Its receiver is the one thing here that can start the chat service again, so removing it before the services are stopped narrows the window in which a firing undoes the stop. A broadcast already on its way when the cancel arrives can still be delivered, and I do not claim to close that gap here.

With three independent steps, one failing should not spare the others. Today an exception out of the first stopService call would leave HeartbeatService and the alarm untouched and travel up to the caller. I put each stopService call behind a small private method that catches and prints, which is how the heartbeat methods already treat their errors. The visible difference is that stopIMService no longer throws for such a failure, and for a teardown call made while someone is leaving a screen I think that is the right trade.

A stop that always cancels is only as good as the match between the alarm that was set and the one being cancelled. AlarmManager.cancel compares the PendingIntent, and that depends on the request code, the component and the action. At the moment those are written out in both heartbeat methods, with a comment asking that they stay identical. I would rather have one private method build the PendingIntent and have both sides call it, so that the rule holds by construction.

The values themselves must not move. The action stays "IMChatContactService.HearService", the request code stays 0 and the flags stay 0. That keeps the receiver's side of the contract intact, and an alarm set before an app update is still found by a cancel made after it. The first delay of ten seconds and the repeat interval are left as they are too.

The starting side has the same kind of duplication. The one-argument startIMService repeats the running check, the setContext call, the log line, the intent and the two extras that the three-argument variant already handles. Any later change to how the service is launched has to be made twice, and forgetting one copy would give a different start depending on who asks. Letting the one-argument variant read the stored values and then call the other one removes that risk. Its surrounding try remains, so exceptions from the launch are still printed there, while the three-argument variant still lets them through.

The reads can be simplified along the way. Each stored value is fetched twice today, once to test it and once to keep it, with null standing in for an empty one. Since the combined check uses StringUtils.isEmpty on both, a single read with the empty-string default leads to the same decision. With "u1" and "p1" stored, both versions launch the service with those extras if it is not running. With "u1" stored and no password, psd is null today and "" afterwards, and both return before launching.

Two small effects follow on the start side. The message "启动服务" is logged at error level by the one-argument variant and at info level by the other; sharing the path makes it info everywhere, which suits an ordinary start. I also take the name for the running check from IMChatContactService.class instead of a string literal, so the service that is looked up is by definition the one that is launched. The name is the same one, so the answer from isWorked does not change.

Callers need no adjustment. The account presenter, ConflictLoginActivity and MyActivity all call stopIMService with App.context, and ConflictLoginActivity also uses the one-argument start; every signature they rely on stays. What they get is a stop that does its work in more situations. One thing still has to be checked: whether the chat service sets the alarm again while it is being destroyed, because no ordering inside stopIMService could prevent that.

A test should pin down the case that fails now: set the heartbeat alarm with no chat service running, call stopIMService, and expect no scheduled alarm and a stop request for both services. A second should make the first stopService call throw and expect the HeartbeatService request to go out all the same. On the start side, stored values "u1" and "p1" should produce the same intent as passing them directly, and a missing password should produce none. The descriptive comments that say stopping acts only on a running chat service become false, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Static helpers that start and stop the IM chat service and the alarm that drives heartbeats.
  * Starting first checks the running-service list so a second start is skipped, then hands the
  * context to WebSocketClientUtils and passes user name and password to the service as extras. The
- * one-argument variant reads both values from SPUtils first. Stopping acts only when the chat
- * service is found running, and then also stops HeartbeatService and cancels the heartbeat alarm.
+ * one-argument variant reads both values from SPUtils first and then takes the same path. Stopping
+ * always cancels the heartbeat alarm and stops both the chat service and HeartbeatService, whether
+ * or not the chat service is found running.
  */
 package com.pellavex.heartpro.imsdk.Service;
 
@@ -47,13 +48,19 @@
         return false;
     }
 
+    /**
+     * 用给定的用户名和密码启动服务，所有启动最终都走这里
+     * @param context
+     * @param userName
+     * @param password
+     */
     public static void startIMService(Context context, String userName, String password) {
         if (context == null) {
             return;
         }
         // Nothing happens when the service is already running, so the given credentials are
         // ignored in that case.
-        if (!isWorked("com.pellavex.heartpro.imsdk.Service.IMChatContactService", context)) {
+        if (!isWorked(IMChatContactService.class.getName(), context)) {
             WebSocketClientUtils.getInstance().setContext(context);
             LogUtil.i("websocket", "启动服务");
             Intent intent = new Intent(context, IMChatContactService.class);
@@ -63,33 +70,25 @@
         }
     }
 
+    /**
+     * 用本地保存的用户名和密码启动服务，缺少任意一个则不启动
+     * @param context
+     */
     public static void startIMService(Context context) {
         try {
             LogUtil.e("websocket", "context " + context);
             if (context == null) {
                 return;
             }
-            String userName = null;
-            String psd = null;
-            // Each stored value is read twice. With the empty-string default, a missing key leaves
-            // the local variable null, and the check below returns early if either value is empty.
-            if (!StringUtils.isEmpty((String) SPUtils.get(context, "user_name", ""))) {
-                userName = (String) SPUtils.get(context, "user_name", "");
-            }
-            if (!StringUtils.isEmpty((String) SPUtils.get(context, "pass_word", ""))) {
-                psd = (String) SPUtils.get(context, "pass_word", "");
-            }
+            // A missing key gives the empty-string default, and the check below returns early if
+            // either value is empty.
+            String userName = (String) SPUtils.get(context, "user_name", "");
+            String psd = (String) SPUtils.get(context, "pass_word", "");
             if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(psd)) {
                 return;
             }
-            if (!isWorked("com.pellavex.heartpro.imsdk.Service.IMChatContactService", context)) {
-                WebSocketClientUtils.getInstance().setContext(context);
-                LogUtil.e("websocket", "启动服务");
-                Intent intent = new Intent(context, IMChatContactService.class);
-                intent.putExtra("username", userName);
-                intent.putExtra("password", psd);
-                context.startService(intent);
-            }
+            // The running check and the launch itself are left to the three-argument variant.
+            startIMService(context, userName, psd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,25 +99,34 @@
     }
 
     /**
-     * 结束服务
+     * 结束服务，同时结束心跳服务并取消心跳闹钟
+     * 聊天服务没有运行时也会清理，可以重复调用
      * @param context
      */
     public static void stopIMService(Context context) {
         if (context == null) {
             return;
         }
-        // When the chat service is not found running, HeartbeatService is not stopped and the
-        // alarm is not cancelled.
-        if (isWorked("com.pellavex.heartpro.imsdk.Service.IMChatContactService", context)) {
-            LogUtil.i("websocket", "关闭服务");
-            Intent intent = new Intent(context, IMChatContactService.class);
-            context.stopService(intent);
+        LogUtil.i("websocket", "关闭服务");
+        // There is no running check here: the alarm and HeartbeatService can outlive the chat
+        // service, and each step has no effect when there is nothing to stop.
+        // The alarm goes first, because its receiver can start the chat service again.
+        stopIMHeartBeatService(context);
+        stopSingleService(context, IMChatContactService.class);
+        stopSingleService(context, HeartbeatService.class);
+    }
 
-
-            Intent intent2 = new Intent(context, HeartbeatService.class);
-            context.stopService(intent2);
-
-            stopIMHeartBeatService(context);
+    /**
+     * 结束单个服务，服务没有运行时没有任何影响
+     * @param context
+     * @param serviceClass
+     */
+    private static void stopSingleService(Context context, Class<?> serviceClass) {
+        try {
+            context.stopService(new Intent(context, serviceClass));
+        } catch (Exception e) {
+            // A service that cannot be stopped must not keep the remaining steps from running.
+            e.printStackTrace();
         }
     }
 
@@ -129,12 +137,7 @@
     public static void startIMHeartBeatService(Context context) {
         LogUtil.i("websocket", "启动心跳闹钟");
         try {
-            Intent intent = new Intent(context, WebSocketActionReceiver.class);
-            intent.setAction("IMChatContactService.HearService");
-            // Request code 0, this component and this action must stay identical in
-            // stopIMHeartBeatService, because AlarmManager.cancel only removes an alarm whose
-            // PendingIntent matches.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent sender = getHeartBeatSender(context);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // The first broadcast fires 10 seconds from now and then repeats every 30000 ms, with
@@ -153,17 +156,27 @@
     }
 
     /**
+     * 心跳闹钟使用的 PendingIntent，启动和取消闹钟都从这里获取
+     * @param context
+     */
+    private static PendingIntent getHeartBeatSender(Context context) {
+        // AlarmManager.cancel only removes an alarm whose PendingIntent matches, so request code 0,
+        // the component and the action are written down only here.
+        Intent intent = new Intent(context, WebSocketActionReceiver.class);
+        intent.setAction("IMChatContactService.HearService");
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
      * 结束服务发送心跳包
      * @param context
      */
     public static void stopIMHeartBeatService(Context context) {
         LogUtil.i("websocket", "结束心跳闹钟");
         try {
-            // Builds the same intent as startIMHeartBeatService so the cancel matches the alarm
-            // set there; if no such alarm exists, the cancel has no effect.
-            Intent intent = new Intent(context, WebSocketActionReceiver.class);
-            intent.setAction("IMChatContactService.HearService");
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // The same sender as in startIMHeartBeatService, so the cancel matches the alarm set
+            // there; if no such alarm exists, the cancel has no effect.
+            PendingIntent sender = getHeartBeatSender(context);
             AlarmManager am;
             am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
